The live playback checks for the player controller are thin. They use one fixed seekable window, try a target in the middle and one past the end, and check the clamped seek only on the player's own clock. We want live streams covered properly: both ends of the window, a window that slides forward, seeks arriving from the cast receiver, seeking after a pause, the play/pause toggle, and switching between on-demand and live. Each position should be checked both on the player's clock and as counted from the window start. Existing checks stay as strict as today.

The live section of the controls test loads an endless stream with a window of 940 to 1000 and asks two things of it. A seek to 30 has to land at 970 and read back as 30, and a seek to 500 has to stop at 1000. After that the test moves on to a stream with a zero-width window. That is a reasonable start, but every one of those numbers rests on one window that never moves.

Live time is where a controller like this is easiest to get wrong, because two clocks are in play. The player counts in absolute seconds, 970 for example, while the controller reports seconds from the start of the window, so 30. Mixing them up on an on-demand stream starting at 0 changes nothing, so only live checks with a non-zero start can catch the mistake.

The clamped seek shows the gap well. After seekTo(500.0) the present line compares only p.currentTime with 1000.0. If getPlaybackTime handed back the requested 500, that line would still pass. With the new check the same call must also read back as 60.0, which is 1000 minus 940, so the two clocks have to agree at the clamp and not only in the middle of the window.

The second example is a sliding window. A real live stream drops old segments and gains new ones, so its start moves while the source stays the same. If the controller remembered 940 from the first load, a seek to 30 after the window moved to 950..1010 would land at 970. The present lines cannot tell, since they never move the window. The new ones expect 980 and a read-back of 30, with seekableStart and seekableEnd reporting 950 and 1010.

I also want the two ends pinned exactly. A seek to 0 should reach 940, and a seek to the full width of 60 should reach 1000. These are the values where a strict comparison in place of an inclusive one, or a guard that treats 0 as no request at all, would show. The present targets, 30 and 500, step over both ends.

Since every new case asks the same question, I add two small private helpers to the test class. One starts a live stream with a given window, and the other compares the player's clock and the controller's offset together. Comparing them as a pair is what the existing 970 to 30 assertion already does, so this follows the file's habit. Writing the pair out each time would work too, but it invites the very slip I found, where only one half gets checked.

Both helpers reach the player through pc.playerView, so they need only the controller as an argument. That spares me naming the player's type in a signature, and no new import is needed. It does rely on playerView being typed as the view whose player the tests already drive, which is probably so. The live playlist address becomes a shared value beside url, because several tests now load it.

The receiver test currently closes with a check on the social guid and then turns the adapter handler flag back off. Just before that I start a live item and send seek messages. A position of 30_000 milliseconds must land at 970 with an offset of 30, and 500_000 must stop at 1000 with an offset of 60. This matters because the adapter probably converts to seconds and hands over to the controller; if it wrote to the player directly, the first message would put the clock at 30, outside the window. A pause message afterwards must stop the player without moving it.

There I call pc.play directly rather than through the live helper, because the item has to be passed along. A play without an item may well leave a different adapter in the chain, and I do not want the test to depend on that. The handler flag is still cleared as the last step, as it is now, so the added part runs while the chain is active.

For events, the current test ends with the ended state as (false, false, true). Loading a live stream next is a natural continuation: the status must become (true, false, false), so nothing of the ended stream is left behind. Then I pause the player and seek to 30, which should restore playing and give 970 and 30. With userPaused set, moving the player's clock to 955 must leave playing false while the offset still reads 15. In that second half I play and pause again first, so that a real pause event occurs after the flag is set.

The toggle test covers pausing and resuming with opcode 22, but its closing lines look only at flags. A new test repeats the two calls on a live stream and checks after each that the position is still 970 and 30. I treat keeping the position as the intended behaviour, since a user who paused behind the live edge would be surprised to be thrown elsewhere. A controller that jumped to the edge on resume would fail here, and that is a decision worth making visible.

The same new test then changes sources. Going from live to a 1200 second on-demand stream must clear isLive, report 1200 as the duration and let a seek to 90 land at exactly 90 on both clocks. A leftover window start of 940 would show at once as 1030. Going back to live uses a window of 2000 to 2120, deliberately of another width, so a stale start or a stale 60 second duration both fail. Offsets 30 and 120 must give 2030 and 2120.

I leave two things out. I do not pin a negative seek, because nothing in these lines says whether it should clamp to the start or be ignored, and a test should not invent that rule. I also leave out playing a live stream from the beginning, for the same reason: the start could mean the window start or the live edge, and that choice belongs with the controller. The zero-width window already has its own check and keeps it.

All of this is test code, and no existing assertion is dropped or relaxed. The live section only swaps its two loading lines for the helper with the same address and window. The one thing that still has to be checked is that loading metadata a second time on the same source simply updates the window in the test player; the sliding case depends on it, and it probably does, since that call takes the window as arguments. If one of the new cases fails, it points at a live path where the two clocks have drifted apart, which is exactly what I want to learn.

@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerControllerTest {
     private val url = "https://cdn.test/b.m3u8"
+    private val liveUrl = "https://cdn.test/live.m3u8"
+
+    // Starts a live stream whose seekable window runs from start to end, in seconds on the player's
+    // own clock. The infinite duration is what marks the stream as live.
+    private fun playLive(pc: PlayerController, start: Double, end: Double) {
+        pc.play(liveUrl, AdConfigNone)
+        pc.playerView!!.player.loadMetadata(Double.POSITIVE_INFINITY, start, end)
+    }
+
+    // Checks a position on both clocks: the player's own one, and the controller's playback time,
+    // which for live streams is counted from the start of the window.
+    private fun assertPosition(pc: PlayerController, clock: Double, offset: Double) {
+        assertEquals(clock to offset, pc.playerView!!.player.currentTime to pc.getPlaybackTime())
+    }
 
     @Test
     fun playWaitsForThePlayerThenSetsResumesOrRestartsSources() {
@@ -108,6 +122,20 @@
         pc.play(url, AdConfigNone, ContentItemModel(id = "c9", socialId = "s-77"), null)
         // Without a milb id, socialId s-77 produces the social guid instead.
         assertEquals("https://www.tvlive.example/social/?id=s-77", inner.videoInfo.guid)
+
+        // On a live stream the phone's seek position is an offset into the window as well, so
+        // 30_000 lands at 940 + 30 on the player's clock.
+        pc.play(liveUrl, AdConfigNone, ContentItemModel(id = "c10", socialId = "s-78"), null)
+        p.loadMetadata(Double.POSITIVE_INFINITY, 940.0, 1000.0)
+        head.onMessage(SeekMessage().apply { position = 30_000 })
+        assertPosition(pc, 970.0, 30.0)
+        // A position past the window stops at its end.
+        head.onMessage(SeekMessage().apply { position = 500_000 })
+        assertPosition(pc, 1000.0, 60.0)
+        // Pausing from the phone does not move the player.
+        head.onMessage(PauseMessage())
+        assertTrue(p.isPaused)
+        assertPosition(pc, 1000.0, 60.0)
         CastDependencies.playerAdapterHandler.isEnabled = false
     }
 
@@ -135,8 +163,7 @@
         pc.resumeIfPossible()
         assertEquals(PlaybackSessionState(true, false, false), pc.statusFlow.value)
 
-        pc.play("https://cdn.test/live.m3u8", AdConfigNone) // live, DVR window 940..1000
-        p.loadMetadata(Double.POSITIVE_INFINITY, 940.0, 1000.0)
+        playLive(pc, 940.0, 1000.0) // live, DVR window 940..1000
         assertTrue(pc.isLive)
         // For live playback, duration is the seekable window width, 1000 - 940 = 60. seekTo counts
         // from the window start, so 30 lands at 970, and getPlaybackTime reads 30 back.
@@ -146,6 +173,21 @@
         pc.seekTo(500.0)
         // A target past the window is clamped to its end: 940 + 500 = 1440, so 1000 is used.
         assertEquals(1000.0, p.currentTime, 0.0)
+        // The clamped target reads back as the window width, not as the 500 that was asked for.
+        assertEquals(60.0, pc.getPlaybackTime(), 0.0)
+        // Both ends of the window are valid targets: 0 is its start, the full width is its end.
+        pc.seekTo(0.0)
+        assertPosition(pc, 940.0, 0.0)
+        pc.seekTo(60.0)
+        assertPosition(pc, 1000.0, 60.0)
+        // The window slides on while the source stays the same. Its width is still 60, but offset
+        // 30 now lands at 980 instead of 970.
+        p.loadMetadata(Double.POSITIVE_INFINITY, 950.0, 1010.0)
+        assertEquals(listOf(60.0, 950.0, 1010.0), listOf(pc.getDuration(), pc.seekableStart, pc.seekableEnd))
+        pc.seekTo(30.0)
+        assertPosition(pc, 980.0, 30.0)
+        pc.seekTo(500.0)
+        assertPosition(pc, 1010.0, 60.0)
         pc.play("https://cdn.test/live2.m3u8", AdConfigNone) // live without a window: no seek
         p.loadMetadata(Double.POSITIVE_INFINITY, 0.0, 0.0)
         pc.seekTo(10.0)
@@ -197,6 +239,19 @@
         assertNull(pc.errorState.value)
         p.end()
         assertEquals(PlaybackSessionState(false, false, true), pc.statusFlow.value)
+
+        playLive(pc, 940.0, 1000.0) // a live stream leaves nothing of the ended one behind
+        assertEquals(PlaybackSessionState(true, false, false), pc.statusFlow.value)
+        p.pause()
+        pc.seekTo(30.0) // SEEKED inside the window restores playing
+        assertTrue(pc.playing)
+        assertPosition(pc, 970.0, 30.0)
+        pc.userPaused = true
+        p.play()
+        p.pause()
+        p.currentTime = 955.0 // after a user pause only the position changes
+        assertFalse(pc.playing)
+        assertPosition(pc, 955.0, 15.0)
     }
 
     @Test
@@ -214,4 +269,35 @@
         ThunkInvoker(pc, 22).invoke()
         assertTrue(!pc.userPaused && pc.playing)
     }
+
+    @Test
+    fun livePositionSurvivesTogglesAndFollowsSourceChanges() {
+        val (pc, p) = attachedController()
+        playLive(pc, 940.0, 1000.0)
+        pc.seekTo(30.0)
+        // Pausing and resuming with opcode 22 keeps the place behind the live edge.
+        ThunkInvoker(pc, 22).invoke()
+        assertTrue(pc.userPaused && p.isPaused && !pc.playing)
+        assertPosition(pc, 970.0, 30.0)
+        ThunkInvoker(pc, 22).invoke()
+        assertTrue(!pc.userPaused && pc.playing)
+        assertPosition(pc, 970.0, 30.0)
+
+        // An on-demand source takes nothing over from the live window: both clocks agree again.
+        pc.play(url, AdConfigNone)
+        p.loadMetadata(1200.0, 0.0, 1200.0)
+        assertFalse(pc.isLive)
+        assertEquals(1200.0, pc.getDuration(), 0.0)
+        pc.seekTo(90.0)
+        assertPosition(pc, 90.0, 90.0)
+
+        // Back on live, the start and the width both come from the new window.
+        playLive(pc, 2000.0, 2120.0)
+        assertTrue(pc.isLive)
+        assertEquals(listOf(120.0, 2000.0, 2120.0), listOf(pc.getDuration(), pc.seekableStart, pc.seekableEnd))
+        pc.seekTo(30.0)
+        assertPosition(pc, 2030.0, 30.0)
+        pc.seekTo(120.0)
+        assertPosition(pc, 2120.0, 120.0)
+    }
 }
